The address panel accepts or mishandles several inputs it should catch before saving. A UF field with only one letter passes the check and is sent as is. An empty UF field makes the check throw, and the user gets the generic failure message instead of the required-field warning. Required fields holding only spaces count as filled. A half-typed CEP is sent to the server. An address whose id comes back as text is not loaded at all.

The panel should refuse these inputs with clear warnings, strip stray spaces from the text it sends, and load such records normally.

Today the only gate before a save is validateEmpty. It reads txtUf.getText().charAt(0) before anything else and asks whether that first character is a letter. It checks logradouro, bairro and cidade with isEmpty. The existing comment already says that isEmpty looks at length only, so text made only of spaces counts as filled. The UF check has two separate flaws. It looks at one character, so "S " (one letter and the mask's space placeholder) passes and goes to the server as "S ". And charAt(0) on an empty string throws StringIndexOutOfBoundsException.

An empty UF text can happen. It happens when building the mask fails and the field has no formatter, and probably also when a load sets the text to "". When that happens, the exception escapes validateEmpty, reaches the catch in salvaEndereco, and ends in "Não foi possível atualizar o Endereço" as an error. The user should see the "Campos (*) são obrigatórios." warning for a field they simply left blank.

The CEP is optional, but nothing checks it. With the ##.###-### mask, a user who types five digits and stops leaves text like "12.345-   ". The map building puts txtCep.getText() in the JSON unchanged, so a partial postal code is stored. A completely blank CEP is a legitimate choice, and a complete one is fine. Only the in-between state is wrong.

On the load side, applyValues casts endereco.get("id") straight to Integer. The current comment says a mismatch throws before any field is filled. If the server sends the id as numeric text, or the JSON mapper returns a Long for it, the whole address stays blank and id stays null. That is the worst result: the user sees empty fields and cannot save. The cast is the first statement, so one oddly typed value wipes out the whole load.

My plan keeps validateEmpty as the required-field gate but makes it blank-aware. It should not touch characters it has not checked exist. A small isBlank helper treats null or whitespace-only text as empty, and the UF field goes through the same test. This covers both the masked placeholder case (two spaces) and the empty-string case, and neither path indexes into the string. A blank UF now gets the required-field warning whichever way it is blank.

Checking the UF content is a separate concern, so a second helper, ufValida, handles it. It trims the text and requires exactly two characters, both letters. I considered folding this into validateEmpty, but then "S " would produce "Campos (*) são obrigatórios.", which is misleading because the field is not empty. A dedicated warning, "UF deve conter duas letras.", tells the user what is actually wrong. After the message the field gets focus so they can fix it right away.

For the CEP, I count digits rather than compare against the mask literals. Zero digits means the optional field was left alone, eight digits means it is complete, and anything else is incomplete and gets its own warning. Counting digits does not depend on the formatter being installed. That matters because the constructor only logs a ParseException and leaves the field unformatted. In that case a user could type "12345678", which has eight digits and is accepted, or arbitrary text with no digits, which is treated as blank, just as today. I deliberately leave the CEP value that is sent exactly as the field shows it. Rewriting blanks or stripping punctuation would change what the server stores, and that is not part of this task.

The order of checks in salvaEndereco becomes: required fields, then UF content, then CEP completeness, then the loaded id. The id check keeps its error message, and the later response handling is untouched. The method's comment has to be updated to list the two new warnings, because it currently says required fields are the only warning path.

Stray spaces are the other half of the problem. Once whitespace-only required fields are rejected, it is consistent to trim the free text that is sent. Logradouro, numero, bairro, cidade and complemento go out trimmed, so "  Rua A  " is stored as "Rua A". The UF is trimmed and then upper-cased, and the comment on that line changes to match. The JSON still has the same eight keys and the same shapes, so nothing about the request format changes.

The complement cut stays at 250 characters, but I name the limit as a constant and move the cut into limitaComplemento. That helper also handles one edge case the plain substring ignores. If character 249 is the high half of a surrogate pair, substring(0, 250) sends half a code point. In that case the helper cuts at 249 instead. Texts at or under the limit are returned unchanged. Trimming happens before the length check, so trailing spaces no longer use up the budget.

For loading, a toId helper replaces the bare cast. An Integer passes through. A Long is accepted when it fits in an int. A String is trimmed and parsed, and a NumberFormatException is logged with ThunderaLog.error the same way the rest of the file logs. Anything else, including a missing key, gives null, which keeps the existing id == null block on saving. Because toId never throws, the text fields are filled even when the id is unusable. The user at least sees their data, while saving stays refused as before. The javadoc on applyValues must say this, because its current statement about the cast throwing becomes false.

Two examples. With UF "S ", logradouro "Rua A", bairro "Centro", cidade "Natal", the current code passes validateEmpty because 'S' is a letter. It then sends "uf": "S ". After the change validateEmpty passes, ufValida trims to "S" of length 1 and returns false, and the user sees the UF warning with nothing sent. With logradouro "   " and everything else valid, the current code sends three spaces as the street. The new code returns false from validateEmpty and shows the required-field warning.

A third case is loading {"id": "7", "logradouro": "Rua A"}. Today the cast throws ClassCastException, every field stays blank and id is null. With the change, id becomes 7, txtLogradouro shows "Rua A", and a later save sends ID "7" and "id": 7 as before.

Tests should cover the following. A UF of "", "  ", "S ", "S1" and "SP": the first two get the required-field warning, the middle two the UF warning, and the last passes. A CEP with zero, five and eight digits: only five is rejected. Whitespace-only required fields are rejected. A 300-character complement is cut to 250, or to 249 when index 249 holds a high surrogate. For toId: Integer 7, Long 7, Long above Integer.MAX_VALUE, "7", "abc" and null give 7, 7, null, 7, null and null respectively.

@@ -47,6 +47,11 @@
 public class Endereco extends JPanel implements OperacaoPanel {
 
 	private static final long serialVersionUID = -2114911379695888970L;
+
+	/**
+	 * Longest complement, in chars, that is sent to the server.
+	 */
+	private static final int TAMANHO_MAXIMO_COMPLEMENTO = 250;
 
 	/**
 	 * Owning dialog, cast to WebContatoGUI on a successful save, so it must be that class; any
@@ -250,15 +255,15 @@
 	
 	/**
 	 * Values are copied through toString, so absent or null keys become empty text. The id is set
-	 * first; if it is not held as an Integer the cast throws before any field is filled, and a
-	 * missing id leaves id null, which later blocks saving.
+	 * first through toId, which accepts an int-sized number or numeric text; a missing or unusable
+	 * id leaves id null, which later blocks saving, but the fields are still filled.
 	 */
 	private void applyValues(String json) {
 		try {
 			JsonMapper mapper = SpringIoC.inject(JsonMapper.class);
 			Map<String, Object> endereco = mapper.read(new TypeReference<Map<String, Object>>() { }, json);
 			
-			id = (Integer) endereco.get("id");
+			id = toId(endereco.get("id"));
 			txtLogradouro.setText(toString(endereco.get("logradouro")));
 			txtNumero.setText(toString(endereco.get("numero")));
 			txtBairro.setText(toString(endereco.get("bairro")));
@@ -272,9 +277,10 @@
 	}
 	
 	/**
-	 * Checks run in order: required fields first, then the loaded id, and only then is anything
-	 * built or sent. Every failure path ends in the same error message, except missing required
-	 * fields, which get a warning instead.
+	 * Checks run in order: required fields first, then the UF content, then the CEP, then the
+	 * loaded id, and only then is anything built or sent. Missing required fields, an invalid UF
+	 * and an incomplete CEP each get their own warning; every other failure path ends in the same
+	 * error message.
 	 */
 	private void salvaEndereco() {
 		try {			
@@ -284,6 +290,18 @@
 				return;
 			}
 			
+			if (!ufValida(txtUf.getText())) {
+				JOptionPane.showMessageDialog(null, "UF deve conter duas letras.", "Micromed", JOptionPane.WARNING_MESSAGE);
+				txtUf.requestFocusInWindow();
+				return;
+			}
+			
+			if (!cepValido(txtCep.getText())) {
+				JOptionPane.showMessageDialog(null, "CEP incompleto. Informe os 8 dígitos ou deixe o campo em branco.", "Micromed", JOptionPane.WARNING_MESSAGE);
+				txtCep.requestFocusInWindow();
+				return;
+			}
+			
 			if (id == null) {
 				JOptionPane.showMessageDialog(null, "Não foi possível atualizar o Endereço", "Micromed", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -295,19 +313,19 @@
 			//Construindo objeto Endereco
 			Map<String, Object> endereco = new HashMap<String, Object>();
 			endereco.put("id", id);			
-			endereco.put("logradouro", txtLogradouro.getText());
-			endereco.put("numero", txtNumero.getText());
-			endereco.put("bairro", txtBairro.getText());
+			// Surrounding spaces are dropped from the free text fields; the CEP goes out as the
+			// masked field shows it.
+			endereco.put("logradouro", txtLogradouro.getText().trim());
+			endereco.put("numero", txtNumero.getText().trim());
+			endereco.put("bairro", txtBairro.getText().trim());
 			endereco.put("cep", txtCep.getText());
-			// The UF is upper-cased before sending, so "sp" would go out as "SP".
-			endereco.put("uf", txtUf.getText().toUpperCase());			
-			endereco.put("cidade", txtCidade.getText());
-			// The complement is cut to its first 250 characters, e.g. a 300-character text is sent
-			// as characters 0 to 249.
-			if (txtComplemento.getText().length() > 250)
-				endereco.put("complemento", txtComplemento.getText().substring(0, 250));
-			else
-				endereco.put("complemento", txtComplemento.getText());
+			// The UF is trimmed and upper-cased before sending, so "sp" would go out as "SP".
+			endereco.put("uf", txtUf.getText().trim().toUpperCase());
+			endereco.put("cidade", txtCidade.getText().trim());
+			// The complement is trimmed and cut to its first TAMANHO_MAXIMO_COMPLEMENTO characters,
+			// e.g. a 300-character text is sent as characters 0 to 249, or 0 to 248 when character
+			// 249 would split a surrogate pair.
+			endereco.put("complemento", limitaComplemento(txtComplemento.getText().trim()));
 			
 			// A fresh Jackson ObjectMapper turns the map into one flat JSON object of these eight
 			// keys. Because it is a HashMap, the key order in the JSON is not fixed.
@@ -351,18 +369,16 @@
 	}
 	
 	/**
-	 * Returns true only when logradouro, bairro and cidade are non-empty and the UF starts with a
-	 * letter. Numero, CEP and complemento are optional, matching the labels without an asterisk.
-	 * isEmpty checks length only, so text made only of spaces counts as filled. A blank masked UF
-	 * field shows space placeholders, so its first character is a space and the check fails.
+	 * Returns true only when logradouro, bairro, UF and cidade hold something besides spaces.
+	 * Numero, CEP and complemento are optional, matching the labels without an asterisk. A blank
+	 * masked UF field shows only space placeholders and an unformatted one may be empty; both count
+	 * as blank. The UF content itself is checked afterwards by ufValida.
 	 */
 	private boolean validateEmpty() {
-		char uf = txtUf.getText().charAt(0); // a UF só é válida se o primeiro caractere for letra
-
-		if (txtLogradouro.getText().isEmpty() ||
-			txtBairro.getText().isEmpty() ||
-			!Character.isLetter(uf) ||
-			txtCidade.getText().isEmpty()) {
+		if (isBlank(txtLogradouro.getText()) ||
+			isBlank(txtBairro.getText()) ||
+			isBlank(txtUf.getText()) ||
+			isBlank(txtCidade.getText())) {
 			return false;
 		}
 		
@@ -378,4 +394,77 @@
 		else			
 			return "";
 	}
+	
+	/**
+	 * Null, empty and space-only texts are blank.
+	 */
+	private boolean isBlank(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	
+	/**
+	 * A UF is valid when, after trimming, it has exactly two characters and both are letters, e.g.
+	 * "SP" and "sp" pass while "S " and "S1" fail.
+	 */
+	private boolean ufValida(String uf) {
+		if (uf == null)
+			return false;
+		String valor = uf.trim();
+		if (valor.length() != 2)
+			return false;
+		return Character.isLetter(valor.charAt(0)) && Character.isLetter(valor.charAt(1));
+	}
+	
+	/**
+	 * The CEP is optional, so it is accepted with no digits at all or with all eight; any other
+	 * digit count means it was only partly typed.
+	 */
+	private boolean cepValido(String cep) {
+		if (cep == null)
+			return true;
+		int digitos = 0;
+		for (char c : cep.toCharArray()) {
+			if (Character.isDigit(c))
+				digitos++;
+		}
+		return digitos == 0 || digitos == 8;
+	}
+	
+	/**
+	 * Cuts the text to TAMANHO_MAXIMO_COMPLEMENTO chars, one fewer when the last kept char would
+	 * be the first half of a surrogate pair.
+	 */
+	private String limitaComplemento(String texto) {
+		if (texto.length() <= TAMANHO_MAXIMO_COMPLEMENTO)
+			return texto;
+		int fim = TAMANHO_MAXIMO_COMPLEMENTO;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1)))
+			fim--;
+		return texto.substring(0, fim);
+	}
+	
+	/**
+	 * Converts the id read from the JSON into an Integer. Whole numbers that fit an int are
+	 * accepted whether they arrive as a number or as numeric text; anything else gives null, which
+	 * keeps saving blocked.
+	 */
+	private Integer toId(Object valor) {
+		if (valor instanceof Integer)
+			return (Integer) valor;
+		if (valor instanceof Long) {
+			long numero = (Long) valor;
+			if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE)
+				return (int) numero;
+			return null;
+		}
+		if (valor instanceof String) {
+			try {
+				return Integer.valueOf(((String) valor).trim());
+			} catch (NumberFormatException ex) {
+				ThunderaLog.error(ex.getMessage(), ex);
+				return null;
+			}
+		}
+		return null;
+	}
 }
